The login tests cover WeChat login only with WeChat faked as installed. Nothing checks what the WeChat button does on a device without WeChat, where it must not open the WeChat entry screen or close the login screen. Add a case for a missing WeChat install, so that a regression there, such as opening the entry screen anyway, is caught.

The WeChat test first registers a package named com.tencent.mm with the shadow package manager. A comment there explains why: doing so makes WeChat look installed, "so the WeChat button goes on to WXEntryActivity." The test then ticks img_check, taps btn_wx and checks that the next started activity is WXEntryActivity. That comment also implies the opposite. Without the package, the button should not go on to the entry screen. No test pins that branch down. If the install check were dropped or inverted, every current test would still pass, and users without WeChat would land on an entry screen that can never get an auth code.

I want a separate test method rather than an extra step inside wechatCancelledThenCodeBindsPhone. That method installs the package at its start, and Robolectric's shadow package manager has no clean "uninstall" step that the file already uses. A fresh test starts from a fresh Robolectric environment, so no com.tencent.mm package exists and the missing-install case comes naturally. The @After hook already resets SendAuth.Req.testCode, so the auth code is null here as well.

The new test builds LoginActivity the same way the others do. It ticks img_check so the agreement gate is not what blocks the flow, then taps btn_wx and lets the looper run with settle(300), as the cancel branch does. I do not know for sure whether the app shows only a toast or starts some other activity for a missing WeChat, such as a download page. So the assertion is narrow. Whatever Intent getNextStartedActivity returns, if any, its component must not name a class ending in ".WXEntryActivity". A null Intent, or an implicit Intent with no component, passes. The login screen must also not be finishing, which matches the expectation stated for the cancel branch.

As an example, take today's code with the install check working. After the tap, getNextStartedActivity returns null or a non-WeChat Intent, and isFinishing is false, so the new test passes. Now suppose the install check were removed. The tap would start an Intent whose component is WXEntryActivity. The assertFalse on the endsWith check would then fail, and that is exactly the regression the case exists to catch. The existing tests would not notice either way, because the only one that taps btn_wx installs the package first.

The only other change is importing android.content.Intent for the local variable. No existing assertion moves or loosens. The new method reuses click, settle and shadowOf exactly as the file already calls them.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.EditText;
 
@@ -81,6 +82,24 @@
         assertEquals("wx_c0de", server.userBy("phone", "13900000003").get("open_id").getAsString());
     }
 
+    /** 微信登录 without WeChat installed: the button does not reach WXEntryActivity and the login screen stays open. */
+    @Test
+    public void wechatMissingStaysOnLogin() throws Exception {
+        // No package named com.tencent.mm is registered here, so WeChat does not look installed.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.img_check);
+        click(login, R.id.btn_wx);
+        settle(300);
+        // A toast or some other screen (such as a download page) is fine; the WeChat entry
+        // screen is not, since it could never receive an auth code.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        if (started != null) {
+            assertFalse(started.getComponent() != null
+                    && started.getComponent().getClassName().endsWith(".WXEntryActivity"));
+        }
+        assertFalse(login.isFinishing());
+    }
+
     /** 老账号登录 opens Main and closes the login screen too, so back from Main leaves the app. */
     @Test
     public void oldAccountLoginClosesLogin() throws Exception {
